When a search request mixes the new and old time filters, for example Filters.DateTimeFrom together with the deprecated top-level DateTimeTo, the search window is stitched together from both. A stale legacy bound can then narrow or even invert the window the caller actually asked for. The window should be taken whole from Filters whenever the caller uses Filters for time at all.

Today doHandleDeprecatedFields treats the two time bounds on their own. DateTimeFrom is copied into Filters when Filters.DateTimeFrom is null, and DateTimeTo is copied when Filters.DateTimeTo is null. Each check ignores the other bound. The two bounds only mean something together, since From is matched against a schedule's end and To against its start to select by overlap. Filling one slot from the old field and keeping the other from the new one builds a window that neither format described.

Take a request with Filters.DateTimeFrom at 10:00 and a leftover top-level DateTimeTo at 08:00. The present lines give Filters From 10:00 and To 08:00, an inverted window that matches only schedules running from before 08:00 until after 10:00. With the new rule the Filters window wins as a whole. Filters.DateTimeTo stays null, and the search runs open-ended from 10:00.

A purely legacy request, with top-level From 09:00, To 17:00 and nothing in Filters, still gets both bounds copied as before. So does a legacy request with only one top-level bound.

I could instead reject mixed requests. That would make requests fail that work today, and this method only folds old fields into new ones and has no error path. Letting the Filters window take precedence as a unit follows the precedence rule the code already uses, where a value already in Filters wins. It only widens that rule from a single field to the whole time window.

MediaCode handling stays as it is, because it is a single value with no partner. The header comment says the old fields are folded in "whenever the new slots are empty". That is no longer exact for the time bounds, so I am rewording it to say they move only as a pair. The inline comment above the date checks gets rewritten to match.

DOCmd_Resource only embeds the request and response objects, so nothing there needs to change. A test should pin down four cases:
- both legacy bounds with an empty Filters are copied;
- a single legacy bound with an empty Filters is copied;
- Filters.DateTimeFrom plus a legacy DateTimeTo leaves Filters.DateTimeTo null;
- Filters.DateTimeTo plus a legacy DateTimeFrom leaves Filters.DateTimeFrom null.

@@ -2,7 +2,8 @@
  * Declares the read-only search over resource schedules. Filters sit in a nested DOSearchFilters
  * document that locates a portfolio or an account and bounds the time window. Three older
  * top-level fields, MediaCode, DateTimeFrom and DateTimeTo, are folded into those filters by
- * doHandleDeprecatedFields whenever the new slots are empty. The response returns a page of
+ * doHandleDeprecatedFields whenever the new slots are empty; the two time bounds are taken only
+ * as a pair, when neither Filters bound is set. The response returns a page of
  * DOResourceScheduleRef entries with media, portfolio and account details alongside, and getList
  * hands that page to the generic search answer base.
  */
@@ -73,14 +74,18 @@
                 Filters.Portfolio.Media.MediaCode.assign(MediaCode);
             }
 
-            // The time bounds follow the same rule: a DateTimeFrom set only at top level is copied
-            // into Filters, while a Filters.DateTimeFrom already present wins over it.
-            if (Filters.DateTimeFrom.isNull() && !DateTimeFrom.isNull()) {
-                Filters.DateTimeFrom.assign(DateTimeFrom);
-            }
+            // The time bounds form one window: when neither Filters.DateTimeFrom nor
+            // Filters.DateTimeTo is set, the top-level bounds are copied into Filters. As soon as
+            // either Filters bound is present, the Filters window wins as a whole and the top-level
+            // bounds are ignored, so a window is never stitched together from both sources.
+            if (Filters.DateTimeFrom.isNull() && Filters.DateTimeTo.isNull()) {
+                if (!DateTimeFrom.isNull()) {
+                    Filters.DateTimeFrom.assign(DateTimeFrom);
+                }
 
-            if (Filters.DateTimeTo.isNull() && !DateTimeTo.isNull()) {
-                Filters.DateTimeTo.assign(DateTimeTo);
+                if (!DateTimeTo.isNull()) {
+                    Filters.DateTimeTo.assign(DateTimeTo);
+                }
             }
         }
     }
